When no text tone has been saved, the message sound falls back to the system's default call ringtone instead of the default notification sound. Text tones also play on the ring stream, so they follow ringer volume rather than notification volume. Messages should sound like notifications.

Both playTexttone and startRinging go through the same private startRinging, and the ring thread picks the tone with the isMsg flag. When the saved tone is null, the fallback always asks getRingtoneUri for RingtoneManager.TYPE_RINGTONE, whatever isMsg is. So a message with no saved text tone plays the full default call ringtone once. That tune is usually long, and the loop ends it only when playback finishes, when stopRinging clears the flag, or after about 60 seconds of polling. Later, playRingtone always sets AudioManager.STREAM_RING, so a text tone is played and scaled at ringer volume. The SMS queue calls playTexttone, so every such message is affected.

The thread already knows whether it is playing a message, and playRingtone already receives isMsg to pick the texttones asset folder. The simplest fix is to branch on that same flag in both places. I could introduce a separate code path for text tones, but the polling loop, data source handling and cleanup are the same for both. Duplicating them would only create two copies to keep in step. Choosing the URI type and the stream type from isMsg keeps one loop.

With no saved text tone today, ringName becomes the default ringtone URI string and plays on STREAM_RING. Afterwards it becomes the default notification URI string and plays on STREAM_NOTIFICATION. A call with no saved ringtone is unchanged: TYPE_RINGTONE, STREAM_RING, looping. If the device has no default notification sound, defaultUri is null, so ringName is null, playRingtone breaks out and nothing plays. That matches what already happens when no default ringtone exists. Saved tones that start with "0" or "2", or that are plain URIs, still resolve the same way. Only the stream they play on changes for messages.

The fallback comment in the thread has to describe both cases now. I also note why the stream differs. A test should check that a text tone with no saved value resolves the notification default and uses the notification stream, and that a call still resolves the ringtone default on the ring stream.

@@ -86,10 +86,12 @@
                         String ringTone = isMsg ? SettingsManager.getInstance().getTexttone()
                                 : SettingsManager.getInstance().getRingtone();
                         if (ringTone == null) {
-                            // With no saved ringtone this falls back to the system default
-                            // ringtone URI, played as a whole URI by playRingtone; with no
-                            // default set, nothing plays.
-                            Uri defaultUri = getRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+                            // With no saved tone this falls back to the system default
+                            // notification sound for a text tone, or the default ringtone for a
+                            // call, played as a whole URI by playRingtone; with no default set,
+                            // nothing plays.
+                            Uri defaultUri = getRingtoneUri(isMsg ? RingtoneManager.TYPE_NOTIFICATION
+                                    : RingtoneManager.TYPE_RINGTONE);
                             ringName = defaultUri != null ? defaultUri.toString() : null;
                         } else {
                             ringName = ringTone;
@@ -139,7 +141,10 @@
                         mp.setLooping(true);
                     }
 
-                    mp.setAudioStreamType(AudioManager.STREAM_RING);
+                    // A text tone is a notification sound and follows the notification volume;
+                    // call rings use the ring stream.
+                    mp.setAudioStreamType(isMsg ? AudioManager.STREAM_NOTIFICATION
+                            : AudioManager.STREAM_RING);
                     try {
                         if (ringtoneName != null && ringtoneName.length() > 0) {
                             String type = ringtoneName.substring(0, 1);
